The channel grid's selection code repeats itself. Binding a cell writes the same two styling calls once for the selected look and once for the normal look, and a tap clears every channel's flag and then sets one again. Express each rule once, so that the two looks cannot drift apart and the single-selection rule is easy to read. Appearance, selection and listener behaviour must stay the same.

In `convert`, an `if`/`else` on `item.isSelected()` holds two copies of the same pair of calls: `setBackgroundResource` and `setTextColor`, both on `R.id.item_name`. Only the drawable and the colour string differ. The comment above it explains that both branches must set both properties because views are recycled, so correctness depends on keeping the two copies in step. If someone adds a third property to the selected branch only, a reused cell can keep the selected look.

The click handler has a milder form of the same problem. It walks the data to set every flag to false, then indexes the data again to set the tapped one to true, and it needs a comment to explain that this order leaves at most one channel selected. It also calls `getChannelAdapter()` three times in a few lines. The actual rule is that a channel is selected exactly when its index equals `position`.

For the cell, I choose the drawable and the colour string from one `selected` value and then make each holder call once, unconditionally. That puts the recycling guarantee into the structure of the code, and the comment has to change because there are no branches left to mention. For the tap, a single `forEachIndexed` pass with `index == position` states the rule directly. I considered moving the selection into a separate method, but this handler is the only place here that needs it, so an extra name would add more than it saves. I compare positions rather than names, since two channels could probably share a name.

Take a cell whose channel is selected: today it gets `shape_wallpaper_channel_on` with `#FFFFFF`, and an unselected one gets `shape_wallpaper_channel_def` with `#3A3A3A`. The new lines produce the same pairs. For a tap, take three channels with flags false, true, false and `position` 2. The present code goes through false, false, false and ends at false, false, true; the single pass ends at the same flags. Tapping the channel that is already selected, `position` 1, leaves false, true, false both ways. `notifyDataSetChanged` still runs after the flags are settled and before `listener?.onChannelSelected(position)`.

One case does differ: if the same channel object sat in the list twice, the later index would decide its flag, whereas today the tapped one always wins. The fragments fill the adapter through `setList` with channel lists, which probably hold distinct objects, but that is worth checking. Nothing changes for those callers. A test should pin down that a tap leaves exactly the tapped channel selected, including on a second tap elsewhere, and that rebinding one holder from a selected to an unselected channel resets both background and text colour.

@@ -35,15 +35,13 @@
     private val channelAdapter = object : BaseQuickAdapter<WallpaperItem.Channel, BaseViewHolder>(R.layout.wallpaper_item_channel, arrayListOf()) {
         override fun convert(holder: BaseViewHolder, item: WallpaperItem.Channel) {
 
-            // Views are recycled, so both branches set the background and the text colour;
+            // Views are recycled, so every bind sets the background and the text colour;
             // otherwise a reused cell could keep the selected look.
-            if (item.isSelected()) {
-                holder.setBackgroundResource(R.id.item_name, R.drawable.shape_wallpaper_channel_on)
-                holder.setTextColor(R.id.item_name, Color.parseColor("#FFFFFF"))
-            } else {
-                holder.setBackgroundResource(R.id.item_name, R.drawable.shape_wallpaper_channel_def)
-                holder.setTextColor(R.id.item_name, Color.parseColor("#3A3A3A"))
-            }
+            val selected = item.isSelected()
+            val background = if (selected) R.drawable.shape_wallpaper_channel_on else R.drawable.shape_wallpaper_channel_def
+            val textColor = if (selected) "#FFFFFF" else "#3A3A3A"
+            holder.setBackgroundResource(R.id.item_name, background)
+            holder.setTextColor(R.id.item_name, Color.parseColor(textColor))
 
             holder.setText(R.id.item_name, item.getName())
 
@@ -85,14 +83,13 @@
             // The click listener is set again on every bind, so it always holds the dialog and
             // listener of the current show.
             getChannelAdapter().setOnItemClickListener { _, _, position ->
-                getChannelAdapter().data.forEach { item ->
-                    item.setSelected(false)
+                // Only the channel at the tapped position is selected; notifyDataSetChanged
+                // rebinds every cell so the old highlight goes away.
+                val adapter = getChannelAdapter()
+                adapter.data.forEachIndexed { index, item ->
+                    item.setSelected(index == position)
                 }
-                // All flags are cleared first and then the tapped one is set, so at most one
-                // channel is selected; notifyDataSetChanged rebinds every cell so the old
-                // highlight goes away.
-                getChannelAdapter().data[position].setSelected(true)
-                getChannelAdapter().notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
 
 
                 listener?.onChannelSelected(position)
